Several Norwegian texts in this constructor repeat the same wording as separate literals. The five tap hints share one opening. The seven call-count and minutes texts repeat two openings and three period endings. Three option bodies and the not-in-contacts message share one long closing phrase. The redial wording appears twice. manageNumbersFormat restates its two halves. The comments already warn that a rewording must be made in each copy, so the copies can drift apart without anyone noticing. Each shared phrase should be written once. Every field must keep exactly the text it has today.

The constructor assigns one literal per inherited field, and the header says that is the rule. The exception is acceptButtonLabel, which copies acceptLabel. Several comments admit the cost of that rule. The option-body comment says the missed, completed and unanswered bodies share a closing phrase but are separate strings, "so a wording change has to be made in each". The manageNumbers comment ends with "Edit all three together". The comment on callBackNumberLabel notes that its fixed "Ring opp" matches redialLabel but is a separate field. Each of these is a warning that stands in for structure the code lacks.

Other repetition has no comment at all. The five tap hints all begin with "Trykk for å ". Three call-count texts begin with "Antall anrop med xxx ". Four minutes texts begin with "Minutter på telefonen med xxx ". Across those seven, the endings "i dag: ", "denne uken: " and "denne måneden: " each appear twice, and "totalt: " once. The "xxx" token is spelled out seven times. The colon-and-space ending, which the comment says lets an appended number land one space after the colon, is spelled out seven times as well. A slip in any one copy would change only that field and would be easy to miss.

I want each repeated phrase written once, and the texts that use it built from it. The result must be character for character what each field holds now, because callers read these fields directly. The class is registered under "nb" in LocaleStrings, and whatever uses the fields probably looks for the markers inside them. So nothing visible may change: no marker, no space and no punctuation.

For the pieces that are not themselves fields, I use final local String variables in the constructor, declared just before the first line that needs them. There are other options. Private static constants on the class would work, but they pull the wording away from the fields that use it, and they add class-level names for what is purely construction detail. Pointing one field at another, as acceptButtonLabel does, only works when the shared text is a whole field value. Most of these fragments are partial phrases, and tying two fields together also forces an ordering constraint on them. Locals keep each fragment next to its users. They cannot leak outside the constructor, and the compiler rejects any use before declaration, so a misordered line fails to build rather than silently reading a stale value.

The redial case is the one spot where a field could have served. Today redialLabel is assigned well after callBackNumberLabel, so callBackNumberLabel could not read redialLabel without moving a line. Instead I introduce a local redialText holding "Ring opp" just before callBackNumberLabel. callBackNumberLabel becomes redialText plus " ###", and redialLabel becomes redialText. Both keep their current values: "Ring opp ###" and "Ring opp". The comment that called them separate fields is now wrong, so I rewrite it to say they come from the same local.

For manageNumbersFormat, the two halves already exist as fields assigned on the lines directly above it. Here reading the fields is the natural choice: manageNumbersPrefix plus " %s " plus blocksForYouSuffix. For example, "Administrer numrene som" + " %s " + "blokkerer for deg" gives "Administrer numrene som %s blokkerer for deg", exactly today's literal. It still holds exactly one "%s", so the comment near newFeatureFormat about format specifiers stays true. The "Edit all three together" instruction is no longer needed, so I replace it with a note that rewording a half rewords the format. The comment about neither half having a space at its edge stays, and it now also points at the format supplying those spaces.

The closing phrase of the option bodies needs care over its separator. The missed, completed and unanswered bodies join it with a plain space, but notInContactsCallerIdMessage joins it after "kontaktlisten din," with a comma and a space. So the shared local, handlingOptionsEnding, carries no leading space, and each text supplies its own separator. For example, "Anrops-ID etter et tapt anrop " + "med flere alternativer for å behandle kontaktinformasjonen." gives the current missedCallOptionBody exactly. Likewise, "...ikke er i kontaktlisten din, " + the same ending reproduces notInContactsCallerIdMessage. The local must be declared before missedCallOptionBody, which comes before notInContactsCallerIdMessage in the constructor, so one declaration serves all four.

For the call counts, I split each text into an opening and an ending. The openings are callCountOpening ("Antall anrop med xxx ") and minutesCalledOpening ("Minutter på telefonen med xxx "). The period endings are "i dag: ", "denne uken: " and "denne måneden: ", and the total keeps its own "totalt: " inline. Take callCountWeekText: the current literal is "Antall anrop med xxx denne uken: ", and the new expression is "Antall anrop med xxx " + "denne uken: ", which is identical. minutesCalledTotalText becomes "Minutter på telefonen med xxx " + "totalt: ", again identical. The "xxx" token now appears only in the two openings. The trailing colon and space live only in the four endings. I update the comment above the block to say where the token and the ending now live.

The tap hints get a single tapToPrefix of "Trykk for å ", with its trailing space, so each ending attaches directly. "Trykk for å " + "se kart" gives "Trykk for å se kart", as today. The same holds for the other four: "ringe dette nummeret", "sende e-post", "se mer" and "gå tilbake til anrop".

Some repetition I deliberately leave alone. Three fields happen to equal others exactly: noAnswerOptionTitle equals noAnswerLabel, unknownContactTitle equals unknownContactLabel, and settingsMenuLabel equals settingsLabel. Their comments stress that these are separate fields that may legitimately diverge, and a label and a title in one language need not match in another. Linking them would be a decision about the wording, not a removal of accidental duplication. The two free caller ID messages share an opening sentence but differ right after it ("identifiserer" versus "vil identifisere"), so no clean shared piece exists. The ellipsis texts share one character, and wrapping that character in a variable would not make anything clearer.

The header comment becomes false under this change. It says only acceptButtonLabel reads another field and every other line assigns a literal, so lines can be reordered apart from that one. After the change, many lines concatenate locals, and manageNumbersFormat reads two fields. I rewrite it to say three things: shared wording is held in locals declared before first use, acceptButtonLabel and manageNumbersFormat are the field readers, and a line may move only if everything it reads is still assigned above it.

Edge cases are mostly about exact characters. Every fragment has to be copied so that space placement, the "å" and "ø" letters, and the final period or colon come out exactly as before. The concatenations happen once per construction and produce ordinary String values. Callers compare or search their contents, probably never their identity, so interning differences should not matter, though I would still confirm nothing uses == on these fields. No "%s" count changes, no marker token is reworded, and the acceptLabel ordering constraint is untouched.

A test should construct NorwegianStrings and assert the exact current text of every field built from fragments. That means the five tap hints, the seven call-count and minutes texts, callBackNumberLabel and redialLabel, the three option bodies, notInContactsCallerIdMessage, and manageNumbersFormat, including trailing spaces and the "xxx", "###" and "%s" tokens. It should also check that String.format on manageNumbersFormat with one argument yields "Administrer numrene som X blokkerer for deg". Pinning these literals guards the refactor against any dropped or doubled space.

@@ -2,9 +2,10 @@
  * Gives the inherited text fields of LocaleStrings.LocalizedStrings their Norwegian wording, one
  * plain assignment per field inside a single constructor. Most values are fixed display text, but
  * some carry markers that the text itself does not explain: "%s" format specifiers, the tokens
- * "XX:XX", "##", "##1", "###" and "xxx", and "\n" line breaks. Only acceptButtonLabel reads
- * another field; every other line assigns a literal, so the lines can be reordered apart from that
- * one.
+ * "XX:XX", "##", "##1", "###" and "xxx", and "\n" line breaks. Wording that several fields share
+ * is held once in final local variables declared just before the first line that uses it, and the
+ * fields concatenate those pieces. Only acceptButtonLabel and manageNumbersFormat read other
+ * fields. A line can be moved only if every local and field it reads is still assigned above it.
  */
 package app.callerid;
 
@@ -36,11 +37,13 @@
     sunTimesMessage = "I dag står solen opp kl. XX:XX og går ned kl. YY:YY";
     summaryTitle = "Sammendrag";
     lastCallTitle = "Siste anrop";
-    tapToCallHint = "Trykk for å ringe dette nummeret";
-    tapToSeeMapHint = "Trykk for å se kart";
-    tapToSendEmailHint = "Trykk for å sende e-post";
-    tapToSeeMoreHint = "Trykk for å se mer";
-    tapToReturnToCallHint = "Trykk for å gå tilbake til anrop";
+    // The five tap hints share this opening, which ends in a space so each ending joins directly.
+    final String tapToPrefix = "Trykk for å ";
+    tapToCallHint = tapToPrefix + "ringe dette nummeret";
+    tapToSeeMapHint = tapToPrefix + "se kart";
+    tapToSendEmailHint = tapToPrefix + "sende e-post";
+    tapToSeeMoreHint = tapToPrefix + "se mer";
+    tapToReturnToCallHint = tapToPrefix + "gå tilbake til anrop";
     editContactLabel = "Rediger kontakt";
     alternativeBusinessLabel = "Alternativ bedrift";
     dataLabel = "Data";
@@ -75,15 +78,21 @@
     // the one in several texts below.
     errorRetryMessage = "Feil: ## – prøv igjen.";
     // Each of the seven call-count and minutes texts through minutesCalledTotalText holds "xxx"
-    // where the other party goes. Each ends with a colon and a space, so a number appended
-    // directly lands one space after the colon.
-    callCountTodayText = "Antall anrop med xxx i dag: ";
-    callCountWeekText = "Antall anrop med xxx denne uken: ";
-    callCountMonthText = "Antall anrop med xxx denne måneden: ";
-    minutesCalledTodayText = "Minutter på telefonen med xxx i dag: ";
-    minutesCalledWeekText = "Minutter på telefonen med xxx denne uken: ";
-    minutesCalledMonthText = "Minutter på telefonen med xxx denne måneden: ";
-    minutesCalledTotalText = "Minutter på telefonen med xxx totalt: ";
+    // where the other party goes; the token lives only in the two openings below. Each text ends
+    // with a colon and a space, taken from its ending, so a number appended directly lands one
+    // space after the colon.
+    final String callCountOpening = "Antall anrop med xxx ";
+    final String minutesCalledOpening = "Minutter på telefonen med xxx ";
+    final String todayEnding = "i dag: ";
+    final String weekEnding = "denne uken: ";
+    final String monthEnding = "denne måneden: ";
+    callCountTodayText = callCountOpening + todayEnding;
+    callCountWeekText = callCountOpening + weekEnding;
+    callCountMonthText = callCountOpening + monthEnding;
+    minutesCalledTodayText = minutesCalledOpening + todayEnding;
+    minutesCalledWeekText = minutesCalledOpening + weekEnding;
+    minutesCalledMonthText = minutesCalledOpening + monthEnding;
+    minutesCalledTotalText = minutesCalledOpening + "totalt: ";
     // clearLabel holds the clear-sky weather word and opens the run of weather texts that ends
     // with weatherUnknown.
     clearLabel = "Skyfri himmel";
@@ -143,8 +152,9 @@
     cancelLabel = "Avbryt";
     reminderLabel = "Påminnelse";
     // Three hash signs mark where the number goes, the same token that spamReportMessage uses. The
-    // fixed "Ring opp" before it matches redialLabel, but the two are separate fields.
-    callBackNumberLabel = "Ring opp ###";
+    // fixed "Ring opp" before it comes from the same local as redialLabel, so the two stay equal.
+    final String redialText = "Ring opp";
+    callBackNumberLabel = redialText + " ###";
     avoidSpamCallsLabel = "Unngå uønskede anrop";
     // Each "\n\n" is two newline characters, giving a blank line. This text ends with a colon and
     // a space, while shareContactMessage ends with a bare colon, so anything appended right after
@@ -178,7 +188,7 @@
     callCompleteLabel = "Anrop fullført";
     noAnswerLabel = "Ingen svar";
     otherLabel = "Annen";
-    redialLabel = "Ring opp";
+    redialLabel = redialText;
     callNowLabel = "Ring nå";
     saveLabel = "Lagre";
     missedCallLabel = "Tapt anrop på: ##1";
@@ -195,17 +205,18 @@
     settingsLabel = "innstillinger";
     callerIdSettingsTitle = "Anropsinnstillinger";
     missedCallOptionTitle = "Tapt anrop";
-    // The option bodies for missed, completed and unanswered calls share the closing phrase about
-    // options for handling the contact information. They are separate strings, so a wording change
-    // has to be made in each.
-    missedCallOptionBody = "Anrops-ID etter et tapt anrop med flere alternativer for å behandle kontaktinformasjonen.";
+    // The option bodies for missed, completed and unanswered calls, and
+    // notInContactsCallerIdMessage, share this closing phrase about options for handling the
+    // contact information. It has no leading space, so each text supplies its own separator.
+    final String handlingOptionsEnding = "med flere alternativer for å behandle kontaktinformasjonen.";
+    missedCallOptionBody = "Anrops-ID etter et tapt anrop " + handlingOptionsEnding;
     completedCallOptionTitle = "Fullført anrop";
-    completedCallOptionBody = "Anrops-ID etter en samtale er fullført med flere alternativer for å behandle kontaktinformasjonen.";
+    completedCallOptionBody = "Anrops-ID etter en samtale er fullført " + handlingOptionsEnding;
     // Same text as noAnswerLabel but a separate field, so changing one leaves the other as it is. The
     // same holds for unknownContactTitle and unknownContactLabel, and for settingsMenuLabel and
     // settingsLabel.
     noAnswerOptionTitle = "Ingen svar";
-    noAnswerOptionBody = "Anrops-ID etter et ubesvart anrop med flere alternativer for å behandle kontaktinformasjonen.";
+    noAnswerOptionBody = "Anrops-ID etter et ubesvart anrop " + handlingOptionsEnding;
     realTimeCallerIdTitle = "Anrops-ID i sanntid";
     realTimeCallerIdBody = "Identifiser innkommende anrop – også de som ikke er i kontaktlisten.";
     extrasLabel = "Tilleggsfunksjoner";
@@ -223,7 +234,7 @@
     pleaseNoteTitle = "Vær oppmerksom på";
     realTimeRequiresOtherMessage = "Anrops-ID i sanntid kan  kun aktiveres dersom minst én annen anrops-ID-funksjon er aktivert.";
     unknownCallerLabel = "Ukjent anrop";
-    notInContactsCallerIdMessage = "Anrops-ID etter anrop fra nummer som ikke er i kontaktlisten din, med flere alternativer for å behandle kontaktinformasjonen.";
+    notInContactsCallerIdMessage = "Anrops-ID etter anrop fra nummer som ikke er i kontaktlisten din, " + handlingOptionsEnding;
     reportIssueLabel = "Rapporter problem";
     freeCallerIdTitle = "Gratis anrops-ID";
     // Starts with "har nå" and no subject, so it only reads as a sentence with a name placed
@@ -275,13 +286,14 @@
     neverAskAgainLabel = "Ikke spør igjen";
     callBlockingTitle = "Anropsblokkering";
     manageBlockedNumbersLabel = "Administrer blokkerte nummer";
-    // manageNumbersPrefix and blocksForYouSuffix are the two halves, around a name, of the sentence that
-    // manageNumbersFormat holds with "%s". Edit all three together.
+    // manageNumbersPrefix and blocksForYouSuffix are the two halves, around a name, of the sentence
+    // that manageNumbersFormat holds with "%s". The format is built from the two halves, so
+    // rewording a half also rewords the format.
     manageNumbersPrefix = "Administrer numrene som";
     // Neither half has a space at the edge facing the name, so joining them needs spaces added
-    // around the name.
+    // around the name, as the format below does around its "%s".
     blocksForYouSuffix = "blokkerer for deg";
-    manageNumbersFormat = "Administrer numrene som %s blokkerer for deg";
+    manageNumbersFormat = manageNumbersPrefix + " %s " + blocksForYouSuffix;
     blockedNumbersLabel = "Blokkerte nummer";
     callLogLabel = "Anropslogg";
     selectCountryLabel = "Velg land";
